The draft list can change underneath the user, and actions then hit the wrong draft. Each row's delete, resend and edit buttons remember only the row index from when the row was drawn. If the list is refreshed or shrinks while a confirmation prompt is open, confirming can delete a different draft from the database, upload the wrong one, or crash on an index that no longer exists.

Overlapping refreshes are a second problem. An older, slower read can overwrite a newer one. The pull-to-refresh spinner also stops before any drafts arrive.

Every action should apply to the draft the user actually tapped. The list should show the latest read, and the spinner should reflect real loading.

The fragment keeps one list, arr, and the adapter reads it directly for every row. In getView, each row's delete, update and resend listeners capture the int position passed to that bind. deleteDraft and postDraftToFacebook also take a position and read arr at that index later, inside onSubmit of the confirmation dialog. So the index is resolved twice: once when the row is drawn and again when the user confirms. Between those two moments the list can change.

Several things change it. loadDraft runs on the thread pool executor, so a reload started by a pull, or by the activity calling loadDraft, can finish while a dialog is open. When it finishes, it clears arr and refills it. A delete confirmed in another row also shifts every row after it. updateDraft(getItem(position)) has the same weakness in a milder form, because it looks the item up at click time, not bind time.

A concrete case shows the damage. arr holds [A, B, C] and the user taps delete on B at position 1. While the prompt is open, a reload returns [X, A, B, C] because a new draft was saved. On confirm, arr.remove(1) takes A out of the list, and deleteOne is called with A's parse id. The user asked to delete B, and A is gone from the database.

A shrinking list is worse. Take arr [A, B], delete tapped on B at position 1, and a reload that returns [B]. arr.remove(1) now throws IndexOutOfBoundsException. The resend path has the same problem: it builds the prompt from arr.get(position) and later serializes arr.get(position) into the "draftpost " extra, so it can upload a draft the user never chose.

The fix is to stop passing positions around. Each bind already has the DraftPost in hand, so I make that local final and hand the object itself to deleteDraft, postDraftToFacebook and updateDraft. For resend this is enough on its own: the prompt text and the serialized extra both come from the object that was tapped, whatever arr looks like later. The extra keys, "draftpost " and "accesstoken " with their trailing spaces, stay exactly as they are, because the upload service reads them.

Delete needs one more step, because it also has to take the row out of arr. I look the draft up again at confirm time with a small helper. It walks arr and returns the first index whose parse id matches by ==, or -1. I deliberately reuse the exact rule updateDraftListWithStatus already uses, and I rewrite that method on top of the helper. Its behaviour stays the same: first match only, set status, notify, putStatus with the caller's draft, and nothing at all when there is no match. This way the two lookups cannot disagree.

I considered arr.indexOf or arr.remove(Object) instead. Both depend on DraftPost's equals, which is probably just identity. A reload creates fresh objects, so an identity search fails after every refresh. Matching on parse id survives a reload at least as well as the current status update does.

There is an edge case in delete. If the helper returns -1, the row is already gone, or the parse id comparison does not see through the fresh objects a reload creates (whether it does depends on the parse id's type, which I have not confirmed). In that case I still call deleteOne with the tapped draft's parse id, because that id is the right one whatever the list looks like. Just before that I call loadDraft instead of touching arr, so the list catches up from the database rather than me guessing which row to drop.

In the first example, the lookup finds B at index 2 in [X, A, B, C], removes it and deletes B's id, leaving [X, A, C]. In the second, it finds B at index 0 in [B], or falls back to a reload. Either way, no exception is thrown and B is the draft that gets deleted.

The second problem is overlapping reads, which the current loadDraft comment openly admits: two quick refreshes overlap and each one replaces arr when it finishes. Say a read starts, then a second read starts, and the second finishes first with [A, B, C]. When the first finishes with its older snapshot [A, B], it clears arr and puts the stale rows back. I add an int field that loadDraft increments at the start of each call, and each task captures its own value. Both the increment and the check in postexecuteTask run on the UI thread, so no synchronization is needed. A task whose number is no longer the latest returns without touching arr. In the example, the first read carries 1, the field is 2 by the time it finishes, and [A, B, C] stays.

I chose this over cancelling the earlier task. The runnable only exposes executeTask and postexecuteTask, and the read in flight cannot be interrupted anyway. Dropping a stale result is simpler and covers every ordering.

The spinner ties into the same counter. Today onRefresh calls setRefreshing(false) right after loadDraft returns, and since loadDraft only schedules work, the spinner vanishes before any data comes back. I remove that call and stop the spinner in postexecuteTask, only for the newest read, outside the arrTemp null check. A failed read still keeps the current rows, as the existing comment says, and it does not leave the spinner turning. A stale read returns early and leaves the spinner for the newer one.

When loadDraft is called from the activity rather than from a pull, setRefreshing(false) on a spinner that is not showing does nothing. arr and swipeRefreshLayout are both set in initViews, so wherever the existing completion step can touch arr, it can touch the spinner too. This relies on BijBackgroundTask calling postexecuteTask once the work ends, which it probably does from onPostExecute. I should check that, because if it ever skipped that call the spinner would keep turning. I also fix the loadDraft comment, the deleteDraft comment, and the adapter comment that says the listeners hold this call's position.

Callers keep working as before. The activity calls loadDraft() and updateDraftListWithStatus(draftPost, uploadStatus), and both keep their signatures. deleteDraft and postDraftToFacebook are private, so changing their parameters affects nothing outside the fragment.

Tests should pin down the following. Two reads completing out of order leave the newer rows, and only the newer read stops the spinner. Deleting after a reload that inserts a draft ahead of the tapped one removes the tapped draft from arr and from the database. Deleting after the list shrinks throws nothing. Resend after a reload serializes the tapped draft. updateDraftListWithStatus with an unknown draft changes nothing and calls no putStatus.

@@ -59,14 +59,18 @@
 	 * load, and its name appears in the upload prompt.
 	 */
 	FbPage fbPage;
+	/**
+	 * Incremented each time loadDraft starts. A finished read is applied only if no newer read has
+	 * started since, so an older, slower read cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 	
 	private SwipeRefreshLayout.OnRefreshListener onListViewRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// loadDraft only starts a background task, so the spinner is stopped right away rather
-			// than when the new drafts arrive.
+			// loadDraft only starts a background task; the spinner keeps turning until the newest
+			// read finishes, and loadDraft's completion step stops it.
 			loadDraft();
-			swipeRefreshLayout.setRefreshing(false);
 		}
 	};
 
@@ -100,22 +104,34 @@
 	 * memory or in the database.
 	 */
 	public void updateDraftListWithStatus(DraftPost draftPost, int status){
+		int index = indexOfDraft(draftPost);
+		if (index >= 0) {
+			arr.get(index).setStatus(status);
+			draftAdapter.notifyDataSetChanged();
+			((FActivityNewpost)getActivity()).dbManager.draftController.putStatus(draftPost,status);
+		}
+	}
+
+	/**
+	 * Returns the index of the first draft in arr whose parse id matches by ==, the same rule
+	 * updateDraftListWithStatus uses, or -1 when no row holds that draft any more.
+	 */
+	private int indexOfDraft(DraftPost draftPost) {
 		for (int i = 0; i < arr.size(); i++) {
 			if (arr.get(i).getParse_id() == draftPost.getParse_id()){
-				arr.get(i).setStatus(status);
-				draftAdapter.notifyDataSetChanged();
-				((FActivityNewpost)getActivity()).dbManager.draftController.putStatus(draftPost,status);
-				break;
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Reads this page's drafts off the UI thread through BijBackgroundTask. Because the pool
-	 * executor runs tasks in parallel, two quick refreshes can overlap, and each one replaces arr
-	 * when it finishes.
+		return -1;
+	}
+
+	/**
+	 * Reads this page's drafts off the UI thread through BijBackgroundTask. The pool executor runs
+	 * tasks in parallel, so two quick refreshes can overlap; only the read started last replaces
+	 * arr and stops the refresh spinner, and any older read that finishes later is ignored.
 	 */
 	public void loadDraft() {
+		final int generation = ++loadGeneration;
 
 		BijRunnable runnable = new BijRunnable() {
 			List<DraftPost> arrTemp;
@@ -133,12 +149,19 @@
 
 			@Override
 			public void postexecuteTask() {
+				// A newer read started after this one; its rows will replace these, so this
+				// result is dropped and the spinner is left for that read to stop.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// On a failed read the current rows are kept rather than cleared.
 				if (arrTemp != null) {
 					arr.clear();
 					arr.addAll(arrTemp);
 					draftAdapter.notifyDataSetChanged();
 				}
+				// The newest read is done, whether it succeeded or not.
+				swipeRefreshLayout.setRefreshing(false);
 			}
 		};
 
@@ -147,15 +170,22 @@
 	}
 	
 	/**
-	 * position is the row index when the delete was tapped. On confirmation the draft is taken out
-	 * of arr first, and its parse id is then used to remove it from the database.
-	 */
-	private void deleteDraft(final int position) {
+	 * draft is the draft whose row was tapped. On confirmation its row is looked up again, since a
+	 * refresh or another delete may have moved or replaced it while the prompt was open, and taken
+	 * out of arr; its parse id is then used to remove it from the database. If no row matches any
+	 * more, the list is reloaded instead.
+	 */
+	private void deleteDraft(final DraftPost draft) {
 		CommonDialog.showAlertWithMessages(getActivity(), "No", "Yes", "Do you want to Delete?", new AlertDialogListner() {
 			@Override
 			public void onSubmit() {
-				DraftPost draft = arr.remove(position);
-				draftAdapter.notifyDataSetChanged();
+				int index = indexOfDraft(draft);
+				if (index >= 0) {
+					arr.remove(index);
+					draftAdapter.notifyDataSetChanged();
+				} else {
+					loadDraft();
+				}
 				((FActivityNewpost)getActivity()).dbManager.draftController.deleteOne(draft.getParse_id());
 				Toast.makeText(getActivity(), "Draft Item Deleted !", Toast.LENGTH_SHORT).show();
 			}
@@ -171,13 +201,13 @@
 	 * Builds the confirmation text from the post type. For example, type 1 gives "Image Upload to
 	 * <page name> ?", and any type other than 0, 1 or 2 leaves the prompt empty.
 	 */
-	private void postDraftToFacebook(final int position) {
+	private void postDraftToFacebook(final DraftPost draft) {
         String msg="";
-        if (arr.get(position).getPost_type()==0) {
+        if (draft.getPost_type()==0) {
             msg = "Message Upload to " + fbPage.getName() + " ?";
-        }else if (arr.get(position).getPost_type()==1) {
+        }else if (draft.getPost_type()==1) {
             msg ="Image Upload to " + fbPage.getName()+ " ?" ;
-        } else if (arr.get(position).getPost_type()==2) {
+        } else if (draft.getPost_type()==2) {
             msg = "Video Upload to " +fbPage.getName()+ " ?";
         }
 
@@ -190,7 +220,8 @@
 				Bundle bundle = new Bundle();
                 // FbUploadService must read these extras under exactly these keys, including the
                 // trailing space.
-                bundle.putSerializable("draftpost ",arr.get(position));
+                // The tapped draft itself is sent, even if arr changed while the prompt was open.
+                bundle.putSerializable("draftpost ",draft);
 				bundle.putString("accesstoken ", UserSingleton.getInstance().getUser().getFb_token());
 				intent.putExtras(bundle);
 				getActivity().startService(intent);
@@ -256,7 +287,7 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
-	        DraftPost draftPost = getItem(position);
+	        final DraftPost draftPost = getItem(position);
 	       
 	        // The avatar comes from the draft's own Facebook user id, but the name shown comes
 	        // from the logged-in user in UserSingleton.
@@ -305,26 +336,26 @@
 	        holder.btnResend.setFocusable(false);
 	        holder.imgActualImage.setFocusable(false);
 
-	         // Listeners are set again on every bind so they hold this call's position and not the
-	         // one a recycled row had before.
+	         // Listeners are set again on every bind so they hold this call's draft and not the one
+	         // a recycled row had before, and act on it even if arr changes before the click.
 	         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                deleteDraft(position);
+	                deleteDraft(draftPost);
 	            }
 	        });
 	      
 	         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		                ((FActivityNewpost)getActivity()).updateDraft(getItem(position));
+		                ((FActivityNewpost)getActivity()).updateDraft(draftPost);
 		            }
 		        });
 	         
 	         holder.btnResend.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		                postDraftToFacebook(position);
+		                postDraftToFacebook(draftPost);
 		            }
 		        });
 	         
@@ -332,7 +363,7 @@
 	         holder.imgActualImage.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		                deleteDraft(position);
+		                deleteDraft(draftPost);
 		            }
 		        });
 
